The effects test claims that a later audio session starts with the stored values, but it never checks this for an equalizer preset. It switches back to the custom bands before starting the second session, and there it looks only at bass and reverb. If a chosen preset were lost at the next song, the test would still pass.

Extend the test so that a session started while a preset is selected must come up with that preset on a new, enabled equalizer. Keep the custom-bands case, with its equalizer checked too. All existing bass and reverb checks must stay.

The header comment promises that a later session starts with the stored values, and it names the preset, bass strength and reverb as the values read back. For the first session that is true: the test expects 2 from `equalizer.currentPreset`, 700 from the bass and `PRESET_LARGEHALL` from the reverb. For the later session it is only partly true, because `selectCustom` runs before `initEffects(session + 1)`, and the checks after that read only `bassBoost` and `reverb`.

So the case a listener meets most often is missing: choose a preset, let the song change, and expect the preset to stay. Suppose `initEffects` applied bass and reverb but forgot the preset. With the present lines, the second session is started with the custom bands selected, bass reads 700, reverb reads `PRESET_LARGEHALL`, and the test passes. The equalizer of that session is not looked at either, so even one left disabled would go unnoticed.

The fix is mostly a matter of order. I start session + 1 while preset 2 is still selected and expect `currentPreset` to be 2 on the equalizer built for it. Only then do I call `selectCustom`, idle the looper, and start session + 2. In the faulty example above, the first of these two steps now fails, because the new equalizer has no reason to report preset 2. With correct code it reads 2, and both later sessions report 700 and `PRESET_LARGEHALL`.

Each later session needs the same set of checks, so I put them in one helper, `assertNextSession`. It remembers the three effect objects, calls `initEffects` with the given id, and requires that the equalizer, bass boost and reverb are all different objects and enabled. It then compares bass strength and reverb preset with the expected values. The present check compares identity for the bass boost only, so extending that to the other two closes a small gap: an equalizer carried over from the previous session would still report preset 2 and make the new preset check meaningless.

The helper returns the equalizer instead of taking an expected preset, because the preset means something only in the first of the two calls. After `selectCustom` I do not assert `currentPreset`. What the shadow equalizer reports when no preset has been applied is probably a detail of the shadow, not of the app, and pinning it would make the test fragile. For the custom case the enabled flag and the fresh object are what can be checked reliably.

I considered a second test method for the preset case. It would have to repeat the player setup, and `EqualizerManager` keeps its effects in static fields, so a second method could be affected by what the first one left behind. Continuing in the same method keeps one clear sequence: the first session, then a session with a preset, then one with the custom bands. The ids session + 1 and session + 2 differ from each other and from the first one, so neither call gives `initEffects` an excuse to keep its old objects.

The reflective `effect` function is local to the test method today, and the helper needs it as well, so it becomes a private member of the class with the same body. The reads of the first session keep working without any change in how they call it. The header comment also has to say that later sessions are covered for both a preset and the custom bands, since that is now the claim the test backs.

One assumption remains to be confirmed by running the test: `initEffects` must apply the stored preset before it returns. The present test already reads bass strength and reverb immediately after that call, without idling the looper in between, so the preset is probably applied in the same synchronous way. If the new preset check fails, the first thing to establish is whether the preset is really lost or merely applied later on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that effect settings chosen through EffectsHandler reach the audio effects
  * built for the playing song's audio session, and that a later session starts with the stored
- * values. FolderMediaStore supplies one song, PlayerService plays it, and DebugFlags reports the
+ * values, both while a preset is selected and after going back to the custom bands.
+ * FolderMediaStore supplies one song, PlayerService plays it, and DebugFlags reports the
  * session id. The saved preset, bass strength and reverb are then read back from
  * EqualizerManager's private static fields through reflection. Every save is joined and the main
  * looper idled before each check, because the effects are updated by broadcasts handled on the
@@ -41,6 +42,30 @@
      */
     private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
+    /** The effect object EqualizerManager holds at the moment in its private static field [name]. */
+    private fun <T> effect(name: String): T = ReflectionHelpers.getStaticField(EqualizerManager::class.java, name)
+
+    /**
+     * Moves the effects to [sessionId], as the next song or start does, and checks that all three
+     * are new, enabled objects and that bass and reverb have the given stored values. Returns the
+     * new equalizer, so that a caller with a preset selected can check it as well.
+     */
+    private fun assertNextSession(sessionId: Int, strength: Short, reverbPreset: Short): Equalizer {
+        val oldEqualizer = effect<Equalizer>("equalizer")
+        val oldBass = effect<BassBoost>("bassBoost")
+        val oldReverb = effect<PresetReverb>("reverb")
+        EqualizerManager.initEffects(sessionId)
+        val equalizer = effect<Equalizer>("equalizer")
+        val bass = effect<BassBoost>("bassBoost")
+        val reverb = effect<PresetReverb>("reverb")
+        assertTrue(equalizer !== oldEqualizer && equalizer.enabled)
+        assertTrue(bass !== oldBass && bass.enabled)
+        assertTrue(reverb !== oldReverb && reverb.enabled)
+        assertEquals(strength, bass.roundedStrength)
+        assertEquals(reverbPreset, reverb.preset)
+        return equalizer
+    }
+
     @Test
     fun presetBassAndReverbReachTheEffectsOnThePlayersSession() {
         // Every media player reports a 180-second duration and no preparation delay, so the shadow
@@ -76,7 +101,6 @@
         idle()
 
         // The effects EqualizerManager made when the song was prepared, on its session.
-        fun <T> effect(name: String): T = ReflectionHelpers.getStaticField(EqualizerManager::class.java, name)
         val equalizer = EqualizerManager.state.value!!.equalizer
         assertTrue(equalizer === effect<Equalizer>("equalizer") && equalizer.enabled)
         assertEquals(2.toShort(), equalizer.currentPreset)
@@ -84,15 +108,15 @@
         assertEquals(700.toShort(), bass.roundedStrength)
         assertEquals(PresetReverb.PRESET_LARGEHALL, effect<PresetReverb>("reverb").preset)
 
-        // Back to the custom bands; the next session (the next song or start) gets the stored values.
+        // The next session (the next song or start) gets the stored values, the preset included.
+        // session + 1 is a session id different from the first, so initEffects has to build new
+        // effect objects instead of reusing the ones checked above.
+        val next = assertNextSession(session + 1, 700, PresetReverb.PRESET_LARGEHALL)
+        assertEquals(2.toShort(), next.currentPreset)
+
+        // Back to the custom bands; the session after that, again with a new id, keeps the rest.
         runBlocking { effects.selectCustom(app).join() }
         idle()
-        // session + 1 is a session id different from the first, so initEffects has to build new
-        // effect objects instead of reusing the ones checked above.
-        EqualizerManager.initEffects(session + 1)
-        val next = effect<BassBoost>("bassBoost")
-        assertTrue(next !== bass && next.enabled && effect<PresetReverb>("reverb").enabled)
-        assertEquals(700.toShort(), next.roundedStrength)
-        assertEquals(PresetReverb.PRESET_LARGEHALL, effect<PresetReverb>("reverb").preset)
+        assertNextSession(session + 2, 700, PresetReverb.PRESET_LARGEHALL)
     }
 }
